The comment renderer for the circle replies builds its styled text by writing the same "remember the start, append the name, color that range" sequence twice, once for the commenter's name and once for the name being replied to. Each copy works out its span end by hand, and the builder is seeded from a throwaway empty spannable string. Having this coloring in two places invites the two names drifting apart in style. The wanted result is one shared way of appending a colored name. The rendered text, its colors and the rules for when the reply part appears stay exactly as they are.

Today buildComment creates an empty SpannableString, wraps it in a SpannableStringBuilder, and declares a mutable start index that it shares between two blocks. The first block records the builder length, appends truename if it is not empty, and sets a ForegroundColorSpan from start to start plus truename.length(). The second block runs only when both pid and retruename are non-empty. It appends the literal "回复", records the length again, appends retruename and sets the same kind of span with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Last it appends ":" plus content and hands the builder to the TextView.

The two coloring blocks differ only in which string they append. That is the duplication I want to remove. The shared start variable makes it a little worse, because it is reassigned between the blocks and read in both. Anyone who later changes the span style, say to add bold or make the name clickable, has to remember to touch both copies. The SpannableString seed is also pointless, since an empty SpannableStringBuilder starts from the same state, and it is the only use of that import.

I plan to pull the repeated sequence into a small private static helper that takes the builder, the text and the color. It returns early when the text is empty and otherwise appends the text and spans exactly the appended characters. It computes the span end as the builder length after the append, which is the same value as start plus text length, so there is no second length calculation to get wrong. buildComment then creates a plain SpannableStringBuilder, calls the helper for truename, and inside the existing pid/retruename condition appends "回复" and calls the helper for retruename. The Chinese part markers stay where they are.

I considered keeping the isEmpty check at the call site for truename and making the helper unconditional. Putting the check in the helper is simpler, because then both call sites look the same. For retruename the outer condition already guarantees the text is non-empty, so the extra check inside the helper never changes anything there. I am keeping the outer condition on pid and retruename as it is. It decides whether "回复" appears at all, and folding it into the helper would change what gets appended. The helper is static and private because it touches no fields, and no other file can come to depend on it.

The content part stays uncolored, and the string concatenation still renders a null content as "null". The method's doc comment states that, and it does not become false. The color still comes from R.color.bjq_comment_user through ctx.getResources().getColor, resolved once per call as before. Nothing outside this method changes. Callers probably only ever call buildComment with a context and a TextView, so its public signature must not move.

Take truename "张三", pid empty, retruename "李四" and content "好". The current lines produce "张三:好" with one colored span over positions 0 to 2. The new lines produce the same, because the pid check fails and the helper colors 0 to 2. If pid is "p1", both versions produce "张三回复李四:好" with spans at 0 to 2 and 4 to 6. If truename is null, pid is "p1", retruename is "李四" and content is null, both versions give "回复李四:null" with a single span at 2 to 4.

The only other change is dropping the SpannableString import, which becomes unused once the seed object is gone. Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan are all still needed. No database field, no equals behavior and no stored format is involved, so the ORMLite mapping and the comment removal logic in Topic are unaffected.

A test should render those same example comments and check the resulting text and its spans. It should confirm the reply marker appears only when both pid and retruename are non-empty. It should confirm an empty truename leaves no span and no stray characters before the reply marker, and that each span covers exactly one name and never reaches into "回复" or the colon.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -86,31 +85,33 @@
      * are both non-empty, and content is appended without color, as "null" when unset.
      */
     public void buildComment(Context ctx, TextView textView) {
-        SpannableString str = new SpannableString("");
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int start;
+        SpannableStringBuilder style = new SpannableStringBuilder();
         int commentTextColor = ctx.getResources().getColor(R.color.bjq_comment_user);
         // 第1部分
-        start = style.length();
-        if (!TextUtils.isEmpty(truename)) {
-            style.append(truename);
-            style.setSpan(new ForegroundColorSpan(commentTextColor), start, start
-                    + truename.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        appendColored(style, truename, commentTextColor);
         if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(retruename)) {
             // 第2部分
             style.append("回复");
             // 第3部分
-            start = style.length();
-            style.append(retruename);
-            style.setSpan(new ForegroundColorSpan(commentTextColor), start, start
-                    + retruename.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(style, retruename, commentTextColor);
         }
 
         style.append(":" + content);
         textView.setText(style);
+    }
+
+    /**
+     * Appends text to style with a foreground color span covering exactly the appended
+     * characters. Does nothing when text is null or empty.
+     */
+    private static void appendColored(SpannableStringBuilder style, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
